When a cheat sheet cannot be rewritten, every failure in `transform` produces the same message: `Could not transform file "<source>"`. A malformed XML file, a missing source file and a failure to write the target cannot be told apart. A parse error does not say where in the file it is.

A failure while closing the source stream can also replace the real error. The parser and serializer setup errors drop the underlying reason as well.

Authors need messages that say what went wrong, in which file, and for parse errors the line and column.

`transform` opens the source file, wraps the parser's reader in `CheatSheetFilter`, and lets an identity `Transformer` drive the parse while writing to the target. All of this sits in one outer try. That try catches `SAXException`, `IOException` and `TransformerException`. Each of the three catches builds the same `CoreException` with the text `Could not transform file "` plus the source path plus a closing quote. The plug-in id string is repeated in every one of them.

The cause object is kept, so the information exists somewhere. But the message a user reads in an error dialog or log line is identical for very different situations.

Consider a few examples:
- A source file with an unclosed element at line 12, column 5 gives `Could not transform file "/ws/tutorial.xml"`.
- A source path that does not exist gives exactly the same text.
- So does a target that cannot be written. The message does not even name the target.

The program's handler calls `transform(backupFile, cheatSheetFile)`. So the target is the live cheat sheet, and the source is a backup copy. Naming both files matters when the write side is what broke.

There is a second, quieter weakness: `in.close()` runs in a bare finally. Suppose the serializer throws a `TransformerException` because the XML is malformed, and then closing the stream also throws an `IOException`. In that case the `IOException` from the finally block replaces the original exception. The catch then reports the close failure, and the parse error is lost entirely. That is unlikely with a local buffered file stream, but it is a real ordering bug in these lines.

The parser and transformer factories have a similar gap. `createSaxParser` reports `Could not create XML parser` for both `SAXException` and `ParserConfigurationException`. `createTransformer` reports `Could not create XML transformer`. Neither says why.

My plan is to split the work of `transform` by phase.

Opening the source moves into its own small try. A `FileNotFoundException` or other `IOException` there is reported as `Could not open cheat sheet file "<source>"`, followed by the exception's own text. For a missing file that reads like `Could not open cheat sheet file "/ws/tutorial.xml": ` plus the platform's not-found text. Nothing has been written at that point, so the message does not need to mention the target.

The main try then only covers obtaining the reader and running the serializer. It catches `SAXException` and `TransformerException`. `IOException` is dropped from that catch list, because nothing in the body throws it any more. Keeping it would not compile, since the checked exception can no longer be thrown there.

The close moves into the finally with its own catch. A `transformed` flag is set right after `serializer.transform` returns. If closing fails and the transformation had succeeded, the method throws `Could not close cheat sheet file "<source>"` with the detail. If the transformation had already failed, the close failure is swallowed so that the original exception keeps propagating.

Throwing from the finally is safe in that case. `transformed` can only be true when the try body completed normally, so no other exception is in flight.

For the two remaining failure types, a helper decides the message. It walks the cause chain looking for a `SAXParseException`. I expect that to matter mostly for `TransformerException`. The identity transformer probably wraps whatever the parser throws rather than letting the `SAXException` through, so the `SAXException` catch itself probably fires mainly when `getXMLReader` fails.

When a parse exception is found, the message becomes `Could not parse cheat sheet file "<source>"`. Then ` at line N` is added when `getLineNumber()` is positive, and `, column M` when `getColumnNumber()` is also positive, followed by `: ` and the parse exception's own message. The line and column getters return -1 when the position is unknown. That is why both numbers are checked rather than printed blindly; a message saying "line -1" would be worse than none.

For the earlier example, the unclosed element now yields `Could not parse cheat sheet file "/ws/tutorial.xml" at line 12, column 5: ` followed by the parser's description.

When no parse exception is in the chain, the failure may come from reading the source mid-parse or from writing the target. Both arrive wrapped the same way, so I cannot honestly attribute it to one side. The message names both: `Could not transform file "<source>" into "<target>"`, plus the first non-empty message found along the cause chain.

For the detail text of a parse error I deliberately use the `SAXParseException`'s own message, not the wrapper's. A `TransformerException` built from a cause typically takes the cause's `toString()` as its message. That would drag the exception class name and location prefix into the text and repeat the line numbers already shown.

The `CoreException` itself still carries the original outer exception as its status cause, exactly as today. So anyone inspecting `getStatus().getException()` sees the same object as before. Only the message string changes.

I am adding one private static method that builds the `CoreException` from a message, a throwable to draw detail text from, and the cause. It appends `: ` and the detail only when a non-blank message is found. Both factory methods route through it, so the parser setup failure becomes `Could not create XML parser: ` plus the reason, and likewise for the transformer. The comment in `createSaxParser` claiming the same message for both cases is updated: they now share the base text but carry their own cause text.

The repeated plug-in id moves into a `PLUGIN_ID` constant with the same value. The status plug-in id that callers or log filters may match on does not change.

The detail search walks `getCause()` until it runs out, stopping on a self-reference. `SAXException` exposes its wrapped exception through `getCause()` and `TransformerException` does too, so one loop serves both. The parse-exception search uses the same walk.

I considered deleting the partially written target file whenever the transformation fails, since a parse error leaves a truncated cheat sheet behind. That changes what is on disk rather than how the failure is reported. It would also remove the file the user is working on, and the handler probably relies on the backup to recover. So that stays out of scope.

Adding a pre-check that the source exists would only duplicate what the open failure already reports. I leave it out as well.

Callers keep the same contract: `transform` still throws only `CoreException`, with `IStatus.ERROR` and the same plug-in id. The successful path is untouched, as are the renumbering, the map and the flag. The one visible difference is the message text of each failure.

A test should pin down several cases:
- A malformed cheat sheet with a known bad position produces a message containing the source path and `at line`.
- A non-existent source produces the `Could not open` message, and the target file is not created.
- A well-formed file still transforms with `step1`, `step2` and so on.
- An unwritable target, for example a target path that is a directory, produces a message naming both files.

@@ -32,6 +32,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.XMLFilterImpl;
@@ -85,6 +86,8 @@
 
 	private static final String TAG_CHEAT_SHEET_ITEM = "item"; //$NON-NLS-1$
 
+	private static final String PLUGIN_ID = "com.velrerix.sts.ide.help"; //$NON-NLS-1$
+
 	/**
 	 * Number for the next item; it starts at 1 and keeps counting across every transform call on
 	 * this instance.
@@ -111,15 +114,11 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
 			return factory.newSAXParser();
 		} catch (SAXException e) {
-			// Both kinds of parser setup failure are reported under the same plug-in id and
-			// message, keeping the original exception as cause.
-			throw new CoreException(new Status(IStatus.ERROR,
-					"com.velrerix.sts.ide.help", //$NON-NLS-1$
-					"Could not create XML parser", e)); //$NON-NLS-1$
+			// Both kinds of parser setup failure are reported under the same plug-in id and base
+			// message followed by the cause's own text, keeping the original exception as cause.
+			throw createException("Could not create XML parser", e, e); //$NON-NLS-1$
 		} catch (ParserConfigurationException e) {
-			throw new CoreException(new Status(IStatus.ERROR,
-					"com.velrerix.sts.ide.help", //$NON-NLS-1$
-					"Could not create XML parser", e)); //$NON-NLS-1$
+			throw createException("Could not create XML parser", e, e); //$NON-NLS-1$
 		}
 	}
 
@@ -128,10 +127,75 @@
 		try {
 			return factory.newTransformer();
 		} catch (TransformerConfigurationException e) {
-			throw new CoreException(new Status(IStatus.ERROR,
-					"com.velrerix.sts.ide.help", //$NON-NLS-1$
-					"Could not create XML transformer", e)); //$NON-NLS-1$
-		}
+			throw createException("Could not create XML transformer", e, e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Creates an error exception for this plug-in. The first non-empty message found along the
+	 * cause chain of detailSource is appended to the given message, so the reader sees why the
+	 * operation failed; cause is kept as the status exception.
+	 */
+	private static CoreException createException(String message,
+			Throwable detailSource, Throwable cause) {
+		String detail = findDetail(detailSource);
+		if (detail != null) {
+			message = message + ": " + detail; //$NON-NLS-1$
+		}
+		return new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, message,
+				cause));
+	}
+
+	/**
+	 * Builds the exception for a failed transformation. A parse error anywhere in the cause chain
+	 * is reported with its position in the source file; any other failure names both files,
+	 * because it may come from reading the source as well as from writing the target.
+	 */
+	private static CoreException createTransformFailure(File sourceFile,
+			File targetFile, Exception e) {
+		SAXParseException parseError = findParseException(e);
+		if (parseError == null) {
+			return createException("Could not transform file \"" + sourceFile //$NON-NLS-1$
+					+ "\" into \"" + targetFile + "\"", e, e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		StringBuilder message = new StringBuilder(
+				"Could not parse cheat sheet file \""); //$NON-NLS-1$
+		message.append(sourceFile).append('"');
+		// The parser reports -1 when it does not know the position.
+		if (parseError.getLineNumber() > 0) {
+			message.append(" at line ").append(parseError.getLineNumber()); //$NON-NLS-1$
+			if (parseError.getColumnNumber() > 0) {
+				message.append(", column ").append(parseError.getColumnNumber()); //$NON-NLS-1$
+			}
+		}
+		// The parse error's own text is used because wrappers tend to repeat it together with
+		// class names and location prefixes.
+		return createException(message.toString(), parseError, e);
+	}
+
+	private static SAXParseException findParseException(Throwable e) {
+		Throwable current = e;
+		while (current != null) {
+			if (current instanceof SAXParseException) {
+				return (SAXParseException) current;
+			}
+			Throwable cause = current.getCause();
+			current = cause != current ? cause : null;
+		}
+		return null;
+	}
+
+	private static String findDetail(Throwable e) {
+		Throwable current = e;
+		while (current != null) {
+			String detail = current.getMessage();
+			if (detail != null && detail.trim().length() > 0) {
+				return detail;
+			}
+			Throwable cause = current.getCause();
+			current = cause != current ? cause : null;
+		}
+		return null;
 	}
 
 	public Map<String, String> getNewIdByOldId() {
@@ -147,37 +211,40 @@
 		Transformer serializer = createTransformer();
 		// The parser and serializer are built before the file is opened, so a setup failure leaves
 		// no stream open; after that, the finally block closes it on every path.
-		try {
-			InputStream in = new BufferedInputStream(new FileInputStream(
-					sourceFile));
+		InputStream in;
+		try {
+			in = new BufferedInputStream(new FileInputStream(sourceFile));
+		} catch (IOException e) {
+			// Nothing has been written yet, so the target file is still untouched.
+			throw createException(
+					"Could not open cheat sheet file \"" + sourceFile + "\"", e, e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		boolean transformed = false;
+		try {
+			XMLReader reader = new CheatSheetFilter(parser.getXMLReader());
+			InputSource source = new InputSource(in);
+			StreamResult target = new StreamResult(targetFile);
+			// Passing the filter as the SAXSource reader makes the transformer drive the parse
+			// through it, so renumbering happens while the copy is written.
+			serializer.transform(new SAXSource(reader, source), target);
+			transformed = true;
+		} catch (SAXException e) {
+			// Parse, read and write failures become a CoreException whose message names the
+			// source file, the position of a parse error and, for other failures, the target.
+			throw createTransformFailure(sourceFile, targetFile, e);
+		} catch (TransformerException e) {
+			throw createTransformFailure(sourceFile, targetFile, e);
+		} finally {
 			try {
-				XMLReader reader = new CheatSheetFilter(
-						parser.getXMLReader());
-				InputSource source = new InputSource(in);
-				StreamResult target = new StreamResult(targetFile);
-				// Passing the filter as the SAXSource reader makes the transformer drive the parse
-				// through it, so renumbering happens while the copy is written.
-				serializer.transform(new SAXSource(reader, source), target);
-			} finally {
 				in.close();
-			}
-		} catch (SAXException e) {
-			// Each parse, read or write failure becomes a CoreException whose message names the
-			// source file.
-			throw new CoreException(
-					new Status(
-							IStatus.ERROR,
-							"com.velrerix.sts.ide.help", "Could not transform file \"" + sourceFile + "\"", e)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		} catch (IOException e) {
-			throw new CoreException(
-					new Status(
-							IStatus.ERROR,
-							"com.velrerix.sts.ide.help", "Could not transform file \"" + sourceFile + "\"", e)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		} catch (TransformerException e) {
-			throw new CoreException(
-					new Status(
-							IStatus.ERROR,
-							"com.velrerix.sts.ide.help", "Could not transform file \"" + sourceFile + "\"", e)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			} catch (IOException e) {
+				// A close failure is reported only when the transformation succeeded; otherwise
+				// it would hide the more useful original failure.
+				if (transformed) {
+					throw createException(
+							"Could not close cheat sheet file \"" + sourceFile + "\"", e, e); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
 		}
 	}
 
